On the cruise search screen, every row in the list is drawn as plain text. Someone who types part of a ship or route name gets no cue as to why a row is there or where it matches, so similar long names are slow to scan.

Show the typed words in bold wherever they occur in a row. Ignore letter case, treat words separated by spaces (including the full-width space) independently, and keep the bold parts in step with the box as the text changes. The clear-history row must stay plain, and tapping it must still clear.

The row drawing in the adapter ends with a single call that puts the item string into the holder's TextView as it stands. Nothing in that step knows what the user has in the text box, so a row that contains the typed text looks exactly like one that does not. The need comes from that gap: the box and the rows belong to the same screen, and the code that draws a row has no access to the words.

The link is easy to make here because this class already receives the EditText in setEditText, where it sets the search action on the keyboard and installs a key listener. That is the natural moment to start following the text. I keep the current words in a field of the class, and the row drawing reads that field.

I store the split words and not the EditText itself. Holding the view would work, but every row would then have to read and split the same text again each time it is drawn. Splitting once per text change is cheaper, and it gives me a value I can compare to decide whether a redraw is worth doing.

The field starts as an empty list, so an adapter that draws before setEditText has run simply shows plain rows. setEditText also reads whatever the box already contains, because a box can be pre-filled and a watcher only hears about later changes. The constructor signature is untouched, which matters because BaseSearchFragment creates this class with itself as the only argument.

The marks have to follow the typing. Fresh suggestions probably arrive some time after the keystroke, and until then the old rows would carry marks for the old text. So the watcher asks the fragment for its adapter and notifies it when the words change. I go to fragment.getAutoAdapter() and not to getAdapter(), because the latter builds a new adapter when the fragment has none, and notifying an adapter that nobody displays is pointless. A null there just means there is nothing to redraw yet.

The comparison before notifying avoids needless work. Going from "star" to "star " with a trailing space yields the same single word, so no row can look different and the watcher returns early. If the fragment replaces the list contents without the words changing, redrawing is its own business, as it must already be today.

For splitting I use StringTokenizer with the space, the tab and the full-width space as delimiters. Chinese input methods commonly produce the full-width space, and String.trim does not remove it, so a plain trim and split could leave an odd first element. The tokenizer also never returns an empty token, which is important: an empty word would match at every index, and the loop that steps past each match would never advance.

Matching goes through String.regionMatches with its ignore-case flag. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that is displayed. With regionMatches the indices always refer to the row as it is shown.

Take the row "Ocean Star 5 nights" with "star 5" in the box. Under the present lines the TextView gets the bare string and nothing stands out. Under the new ones the words are "star" and "5"; "star" matches from index 6 up to 10 and "5" from 11 up to 12, so both parts are bold while the text itself reads the same. With a box that is empty or holds only spaces, the word list is empty and the row is passed through as the same string object.

Bold is a deliberate choice over a colour. A colour would need either a resource, which lives outside this class, or a hard-coded value that may clash with the theme. A bold StyleSpan needs neither. Two typed words that overlap in a row, such as "sta" and "star", produce overlapping bold spans, and these still render as plain bold, so I do not need to merge ranges.

The clear-history row needs separate care. It is a command that sits in the same list as the names, and marking part of its label would make it look like a match. The tap handler already recognises it by two conditions: the row is last, and its text equals the clear_holiday string. If I repeated that test in the drawing code, the two copies could drift apart, so I move it into one small method that both places use. The tap handler gets the same answer as before for every row, since both conditions are kept and only the side on which equals is called is swapped. That swap also makes a null row safe when drawing.

A null or empty row must go on behaving as it does now. The marking step returns it unchanged, so the TextView receives the same value as today. Recycled rows are safe as well: setText replaces the whole content, spans included, so a row that was bold for one item cannot carry that over to the next.

What is left to check is the position passed to convert. I treat it as the index into the adapter's list, which is how the tap handler uses its own position, and that is probably what the base adapter supplies. It is also worth confirming that the fragment takes its adapter from getAdapter(), because rows drawn by some other adapter would stay plain.

Tests should pin the visible contract: a mixed-case match at the right offsets, a word that occurs twice marked twice, two words split by a full-width space marked separately, and no spans for a blank box. They should also check that the clear row stays plain even when the box holds part of its label, that an ordinary row which has the same text but is not last is treated as a name, and that changing the text notifies the adapter while adding a trailing space does not.

@@ -4,13 +4,21 @@
  * history key, logs a statistics event, and then either returns the keyword to the cruise list or
  * routes to it. The host activity is always finished afterwards. Tapping the last row when it
  * shows the clear-history label empties the list and the stored history instead of searching.
+ * While the user types, the words in the text box are shown in bold wherever they occur in a list
+ * row; the clear-history row is always drawn plain.
  */
 package com.tellevio.android.search.biz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +41,10 @@
 import com.alsaria.android.foundation.utils.SharedPrefsUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /** 
  * @Description: 邮轮的搜索的一些业务操作,比如保存历史记录，清空历史记录等 
  */
@@ -44,6 +56,11 @@
      */
     Activity activity;
     private Context context;
+    /**
+     * Words currently in the text box, shown in bold in the list rows. Empty until setEditText
+     * runs and whenever the box is blank.
+     */
+    private List<String> typedWords = new ArrayList<String>();
     
     public ShipSearchBiz(BaseSearchFragment fragment) {
         // Context comes from the application, while the activity comes from the fragment; both are
@@ -68,6 +85,32 @@
         // Unlike the ticket and tour screens, Enter submits even with an empty box; submitSearch
         // then returns at once because position is -1.
         v.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box may already hold text, which the watcher would not report.
+        typedWords = splitWords(v.getText().toString());
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> words = splitWords(s.toString());
+                if (words.equals(typedWords)) {
+                    // Only spacing changed, so no row would look different.
+                    return;
+                }
+                typedWords = words;
+                // Ask the fragment directly: getAdapter() would build an adapter nobody shows.
+                AutoAdapter<String> adapter = fragment.getAutoAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         v.setOnKeyListener(new View.OnKeyListener()  
         { 
             public boolean onKey(View v, int keyCode, KeyEvent event)  
@@ -86,6 +129,63 @@
     }
     
     /**
+     * 把输入框中的文字按空格（包括全角空格）拆分成多个词
+     * @param text 输入框中的文字
+     * @return the words in typing order; never contains an empty word
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " \t\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * 将列表项中与输入内容匹配的部分加粗
+     * @param item 列表项文字
+     * @return the item itself when there is nothing to mark, otherwise a copy with bold parts
+     */
+    private CharSequence markTypedWords(String item) {
+        if (StringUtils.isEmpty(item) || typedWords.isEmpty()) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        for (String word : typedWords) {
+            markWord(marked, item, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of one word, ignoring case. The word must not be empty.
+     */
+    private void markWord(SpannableString marked, String item, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (item.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 判断某一行是否为“清空历史记录”
+     * @return true only for the last row, and only when it shows the clear label
+     */
+    private boolean isClearHistoryRow(AutoAdapter<String> adapter, int position, String item) {
+        return adapter.getList().size() - 1 == position
+                && context.getString(R.string.clear_holiday).equals(item);
+    }
+
+    /**
      *  保存历史记录
      * @param key 搜索关键字
      */
@@ -149,7 +249,7 @@
             // The clear command is recognised only on the last row showing the clear label.
             // Clearing empties the adapter list and the stored cruise history, then hides the
             // history area.
-            if (adapter.getList().size() - 1 == position && shipKeyName.equals(context.getString(R.string.clear_holiday))) {
+            if (isClearHistoryRow(adapter, position, shipKeyName)) {
                 LogUtil.debug("ShipSearchFragment clear()..." + shipKeyName);
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
@@ -190,7 +290,12 @@
 	                    viewHolder.tv = (TextView) manager.inflate(R.layout.auto_complete_list_item);
 	                    holder.setHolderObject(viewHolder);
 	                }
-	                viewHolder.tv.setText(item);
+	                if (isClearHistoryRow(this, position, item)) {
+	                    // The clear row is a command, not a match, so it is never marked.
+	                    viewHolder.tv.setText(item);
+	                } else {
+	                    viewHolder.tv.setText(markTypedWords(item));
+	                }
 	            }
 			};
 		}
